The multi-type adapter can only build holders by reflection. It needs each holder class to have a public constructor taking exactly (Context, BasePresenter). A holder that needs anything else can't be registered: it fails quietly and shows up as a null holder. There is also no way to take a view type back out once it is registered, or to ask whether a type can be built.

Callers should be able to supply their own way of building the holder for a view type, remove a registration, and check whether a type is registered. The existing class registrations must keep working unchanged.

Today the adapter keeps one map, holderTypes, from view type to holder class. createViewHolder looks the type up. It then calls getConstructor with exactly Context and BasePresenter and invokes newInstance with the adapter's own context and presenter. Any Throwable from that lookup or call is printed and turned into a null return. So the only holders this adapter can ever produce are ones whose class has that one public constructor. A holder that needs an extra argument, such as a listener or a layout choice, or one that would rather be built directly, has no way in. If someone registers such a class anyway, the mistake only shows up later, when a null holder reaches the RecyclerView.

The gap is in how holders get built, not in the data or binding side. The class comment, the holderTypes javadoc and the createViewHolder javadoc all describe the reflection rule as the only path. What I want is a second, explicit path: a small factory object that receives the same context and presenter and returns the holder. That keeps the current registrations intact and lets new holder types say exactly how they are made.

I considered widening the reflection instead. I could search for other constructors, or pass extra constructor arguments through registerHolder. That would make the failure surface larger and still hide mistakes behind the catch-all Throwable. A factory interface is checked by the compiler and needs no reflection. It also covers any construction a caller can write. So I add a public nested interface, HolderFactory. It has one method that takes Context and BasePresenter and returns a BaseHolder subtype. The interface is nested in a generic class, so it is implicitly static and cannot use T or H. I give it its own type parameter V bounded by BaseHolder.

Factories go into a second map, holderFactories, rather than into holderTypes. registerHolder returns holderTypes as a raw ArrayMap. A caller might read that map and expect only classes in it, so mixing factories in would change what it returns. Two maps keep that return value exactly as it is. I also do not overload registerHolder with a factory parameter. A call like registerHolder(0, null) would then become ambiguous, so the new entry point gets its own name, registerHolderFactory.

With two maps, a view type must not be claimed twice in a way that depends on lookup order alone. I make the rule "last registration wins" across both maps, which extends what the registerHolder javadoc already promises for classes. registerHolder now removes any factory stored for the same type before putting the class. registerHolderFactory removes any class for that type before putting the factory. Inside the constructor, holderFactories is still null when the built-in types are registered, so that removal is guarded by a null check. The built-in registrations behave exactly as before. ArrayMap.remove takes an Object key, so passing the int type autoboxes to Integer and matches the keys put by put.

createViewHolder first checks holderFactories. If a factory is present, it builds through a private helper, createFromFactory. That helper calls the factory with context and presenter and catches Throwable with printStackTrace, as the reflective path does. It returns null when the factory throws or returns null itself. I keep the null-on-failure contract deliberately. The javadoc already tells callers they must handle null, and a delegating adapter presumably already does. Making factory failures throw would give two different failure styles from one method. If there is no factory, the old class lookup and reflective construction run unchanged.

A null factory passed to registerHolderFactory is rejected with an IllegalArgumentException. Storing null would make createViewHolder skip the factory, find no class (it was just removed) and return null. A registration that silently does nothing is the kind of hidden failure this work is meant to reduce. This check only applies to the new method, so no existing call is affected.

For removal I add unregisterHolder(int). It removes the type from both maps and reports whether anything was registered. Without it, a caller wanting a type to stop producing holders would have to register some dummy class. I also add isHolderRegistered(int), which checks both maps with containsKey. A caller can then ask up front whether createViewHolder has any chance of succeeding for a type, for example the -1 that getItemViewType returns when no list is set. These two methods complete the registry around the new factory map. Without them the registry could only grow.

Here is an example with type 2, which the constructor does not register. Today createViewHolder(2) finds no class and returns null. After registerHolderFactory(2, f), where f returns a new holder from the given context and presenter, createViewHolder(2) returns f's holder and isHolderRegistered(2) is true. Now take type 22. Today and afterwards, with no further calls, createViewHolder(22) builds MainPreferenceTypeHolder by reflection. If a caller then registers a factory for 22, the class entry is dropped and the factory's holder comes back instead. A later registerHolder(22, MainPreferenceTypeHolder.class) drops the factory again and restores reflection. unregisterHolder(22) returns true the first time, then false, and createViewHolder(22) returns null from then on.

Comments need mending where they would become false. The class comment says holders are built by reflection. The holderTypes javadoc states the constructor rule as if it were universal. The constructor comment says only registerHolder can add types. The createViewHolder and registerHolder javadocs need the factory cases and the cross-map replacement.

The delegating adapter does not change. It constructs the adapter with context and presenter and calls addData, getData, getItem, getItemCount, getItemViewType, getPresenter, both bindViewHolder overloads, createViewHolder, unBindViewHolder and setData. None of those signatures change, and with no factory registered each one returns what it does today.

Tests should pin down several behaviours:
- A factory is used for an unregistered type.
- A factory replaces a built-in class, and re-registering the class replaces the factory.
- A throwing factory and a factory returning null both give null from createViewHolder.
- registerHolderFactory rejects null.
- unregisterHolder reports true and then false, and leaves createViewHolder returning null.
- isHolderRegistered is true for the built-in types 0, 1, 3, 4, 5, 22, 23 and 24 and false for 2 and -1.
- registerHolder still returns the class map, with no factories in it.

@@ -2,9 +2,11 @@
  * Holds a typed item list and a map from integer view types to holder classes, mirroring
  * RecyclerView.Adapter calls without being one, so a real adapter can delegate to it.
  * getItemViewType asks ViewTypeResolver for an item's type, createViewHolder looks that type up
- * and builds the holder by reflection with this adapter's context and presenter, and
- * bindViewHolder hands the item at a position to the holder. The constructor registers the
- * built-in types, and registerHolder can add more or replace them before holders are created.
+ * and builds the holder with this adapter's context and presenter, either through a registered
+ * HolderFactory or by reflection on a registered class, and bindViewHolder hands the item at a
+ * position to the holder. The constructor registers the built-in types; registerHolder and
+ * registerHolderFactory can add more or replace them before holders are created, and
+ * unregisterHolder removes a type again.
  */
 package com.torbedor.iReader.common.adapter;
 
@@ -31,6 +33,15 @@
 
 public class MultiTypeAdapter<T extends StyleNameProvider, H extends BaseHolder> {
 
+    /**
+     * Builds the holder for a registered view type. Register one through registerHolderFactory
+     * when a holder needs more than a public (Context, BasePresenter) constructor, or when it
+     * should be built without reflection.
+     */
+    public interface HolderFactory<V extends BaseHolder> {
+        V createHolder(Context context, BasePresenter presenter);
+    }
+
     private BasePresenter presenter;
 
     private Context context;
@@ -39,15 +50,23 @@
 
     /**
      * Keys are view types and values are holder classes; each class must be a BaseHolder with a
-     * public (Context, BasePresenter) constructor for createViewHolder to build it.
+     * public (Context, BasePresenter) constructor for createViewHolder to build it. A type that
+     * needs another way of construction is registered in holderFactories instead.
      */
     private ArrayMap<Integer, Class> holderTypes;
+
+    /**
+     * Keys are view types and values are factories that createViewHolder prefers over
+     * holderTypes; a type is kept in only one of the two maps at a time.
+     */
+    private ArrayMap<Integer, HolderFactory> holderFactories;
 
     public MultiTypeAdapter(Context context, BasePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         // The types registered here are the ones createViewHolder can build unless registerHolder
-        // adds more; for example type 22 yields MainPreferenceTypeHolder.
+        // or registerHolderFactory adds or replaces types; for example type 22 yields
+        // MainPreferenceTypeHolder.
         registerHolder(0, NoteListHolder.class);
         registerHolder(1, CommentListHolder.class);
         registerHolder(3, TopicPublishListHolder.class);
@@ -75,10 +94,18 @@
     }
 
     /**
-     * Returns null both for a type with no registered class and for a class whose reflective
-     * construction fails, so the caller must handle null.
+     * Returns null for a type with nothing registered, for a factory that throws or returns null,
+     * and for a class whose reflective construction fails, so the caller must handle null.
+     * A factory registered for the type is used in place of reflection.
      */
     public H createViewHolder(int viewType) {
+        HolderFactory factory = null;
+        if (holderFactories != null) {
+            factory = holderFactories.get(viewType);
+        }
+        if (factory != null) {
+            return createFromFactory(factory);
+        }
         Class holderClass = null;
         if (holderTypes != null) {
             holderClass = holderTypes.get(viewType);
@@ -103,6 +130,19 @@
         return (H) holder;
     }
 
+    private H createFromFactory(HolderFactory factory) {
+        BaseHolder holder = null;
+        try {
+            holder = factory.createHolder(context, presenter);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (holder == null) {
+            return null;
+        }
+        return (H) holder;
+    }
+
     public List<T> getData() {
         return items;
     }
@@ -131,15 +171,59 @@
     }
 
     /**
-     * ArrayMap.put replaces any class already stored for the same type, so registering a type
-     * twice keeps the last class.
+     * Returns whether a class or a factory is registered for the view type.
+     */
+    public boolean isHolderRegistered(int type) {
+        return (holderTypes != null && holderTypes.containsKey(type))
+                || (holderFactories != null && holderFactories.containsKey(type));
+    }
+
+    /**
+     * ArrayMap.put replaces any class already stored for the same type, and a factory registered
+     * for that type is dropped, so the last registration of a type wins.
      */
     public ArrayMap registerHolder(int type, Class holderClass) {
         if (holderTypes == null) {
             holderTypes = new ArrayMap<>();
         }
+        if (holderFactories != null) {
+            holderFactories.remove(type);
+        }
         holderTypes.put(type, holderClass);
         return holderTypes;
+    }
+
+    /**
+     * Registers a factory for a view type, replacing any class or factory stored for it, so the
+     * last registration of a type wins. Returns the map of registered factories.
+     */
+    public ArrayMap registerHolderFactory(int type, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (holderFactories == null) {
+            holderFactories = new ArrayMap<>();
+        }
+        if (holderTypes != null) {
+            holderTypes.remove(type);
+        }
+        holderFactories.put(type, factory);
+        return holderFactories;
+    }
+
+    /**
+     * Forgets whatever class or factory is registered for the view type, so createViewHolder
+     * returns null for it afterwards. Returns whether anything was registered.
+     */
+    public boolean unregisterHolder(int type) {
+        boolean removed = false;
+        if (holderTypes != null && holderTypes.remove(type) != null) {
+            removed = true;
+        }
+        if (holderFactories != null && holderFactories.remove(type) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setData(List<T> items) {
